When the search view reappears, it recomputes the grid's column count for the layout manager but not for the spacing decoration. If the column count changed while the view was hidden, the decoration keeps splitting gaps by the old count, and cells get lopsided or missing spacing. The two ways of updating the span count should be consolidated so they cannot drift apart.

Two places push a column count into the grid. At the end of viewWillAppear only mGridLayoutManager.setSpanCount(getSpanCount()) runs. In onConfigurationChanged, for tablets with a non-null layout manager, the new count goes into mGridSpacingDecoration. The decoration is then removed and re-added so RecyclerView recomputes offsets, and the same count is set on the layout manager. The two paths repeat the same job, and the shorter one forgets the decoration. GridSpacingItemDecoration uses its own spanCount for position % spanCount and for the position >= spanCount top-edge test. A stale value there makes offsets wrong even when the layout manager is right.

Take a tablet showing 4 columns that is rotated while the search view is hidden, so getSpanCount now returns 6. Assume the 10dp margin is 30px. Onscreen onConfigurationChanged probably has not reached the hidden view. On reappearance, viewWillAppear sets 6 on the layout manager while the decoration still holds 4. The item at position 5 sits in column 5 of the first row, but the decoration computes column 5 % 4 = 1. That gives left 1*30/4 = 7 and right 30 - 2*30/4 = 15. Because 5 >= 4, it also adds a 30px top inset inside the first row. With 6 in both places it gets left 5*30/6 = 25, right 30 - 6*30/6 = 0, and no top inset, which matches the other columns.

I want one method that computes the span count once and applies it to the decoration and the layout manager, including the remove/add that forces fresh offsets. Both viewWillAppear and onConfigurationChanged will call it. onConfigurationChanged keeps its isTablet() condition, since phones stay in portrait. The null guard on mGridLayoutManager moves into the helper, so it still protects early configuration calls. It also covers viewWillAppear, where it changes nothing after init has run. I prefer this to adding a decoration update inline in viewWillAppear, which would copy four lines a second time and leave the next caller to remember all of them. The explanation of why the decoration is removed and re-added moves onto the helper, and the onConfigurationChanged comment shrinks to the tablet-only rule.

Edge cases: on phones getSpanCount should return the same value on every appearance, so the extra remove/add only marks insets dirty and relays out with identical offsets. The decoration is created in init after the layout manager. A non-null layout manager in viewWillAppear or later therefore means the decoration exists too. The count is computed once per call instead of separately for each consumer, so both always see the same number even though getSpanCount caches mNumColumns as a side effect.

A test should make getSpanCount change between viewWillDisappear and viewWillAppear. It should then assert that the layout manager's span count equals the decoration's, and that the item at the last column of the first row gets no top inset. A second case should confirm that a tablet configuration change still updates both.

@@ -374,7 +374,7 @@
             requestAutoOrientation();
         }
 
-        mGridLayoutManager.setSpanCount(getSpanCount());
+        applySpanCount();
     }
 
     /**
@@ -463,22 +463,33 @@
 
     /**
      * Phones are kept in portrait by UniverseBase.viewWillAppear, so only tablets rebuild the
-     * columns. The decoration is removed and added again so RecyclerView recomputes item offsets
-     * with the new span count.
+     * columns here.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
 
-        if(isTablet()&& mGridLayoutManager !=null) {
-
-            int tabletSpanCount =  getSpanCount();
-            mGridSpacingDecoration.setSpanCount(tabletSpanCount);
-            mSearchResultGrid.removeItemDecoration(mGridSpacingDecoration);
-            mSearchResultGrid.addItemDecoration(mGridSpacingDecoration);
-            mGridLayoutManager.setSpanCount(tabletSpanCount);
-        }
+        if(isTablet()) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Computes the span count once and gives it to both the spacing decoration and the layout
+     * manager, so item offsets and column placement always agree. The decoration is removed and
+     * added again so RecyclerView recomputes item offsets with the new span count.
+     */
+    private void applySpanCount()
+    {
+        if (mGridLayoutManager == null)
+            return;
+
+        int spanCount = getSpanCount();
+        mGridSpacingDecoration.setSpanCount(spanCount);
+        mSearchResultGrid.removeItemDecoration(mGridSpacingDecoration);
+        mSearchResultGrid.addItemDecoration(mGridSpacingDecoration);
+        mGridLayoutManager.setSpanCount(spanCount);
     }
 
     /**
